The on-show handling for the discovery, pairing and confirm dialogs repeats itself and is harder to follow than it should be. Each branch looks up the positive button by itself, the pairing branch looks it up twice, and two branches declare a local that shadows the dialog field. The discovery branch also inlines the permission-guarded write of the wireless-debugging setting. I want the three branches tidied so that this shared work is expressed once and each branch reads as a short list of steps. Behaviour must stay exactly the same, including the order of operations and which dialog and fragment each listener receives.

Today onShow switches on mode and each case does its own setup against the AlertDialog. Cases 0 and 1 both contain `AlertDialog dialog = this.dialog;`. That local shadows the final field of the same name and adds nothing, because the field never changes. It also makes a reader check whether `dialog` means the field or something else. Every branch then calls `getButton(DialogInterface.BUTTON_POSITIVE)`, and case 1 calls it twice: once to hide the button and once to attach the PairingClickListener. The default branch does the same lookup through `this.dialog` directly, so the file uses two styles for one operation.

Case 0 also carries the block that writes `adb_wifi_enabled` only when WRITE_SECURE_SETTINGS is held. The block is a self-contained rule with its own three-line comment. Left inline, it breaks up the sequence of starting discovery, wiring the button and observing `dialogStore`, so the branch is harder to scan.

I plan to add a small private `positiveButton()` that returns `this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. All three branches will use it, and in the pairing branch I fetch it once into a local `Button positive` and use that for both the visibility change and the click listener. I will also move the permission check and setting write into a private static `enableAdbWifiIfPermitted(Context)`, and its javadoc will take over the existing comment so the explanation stays next to the code it explains. The shadowing locals go away, and the three uses that relied on them, the context lookup, the neutral button lookup and the HomeCallback constructor, will name `this.dialog` directly.

I considered turning each case into its own private method, with the switch doing only the cast and dispatch. That would move nearly every line of onShow and bury the actual simplification in noise. The real duplication is the button lookup and the shadowed field, and pulling out those two helpers removes it without moving the branches around. I also thought about sharing the `observe(fragment, new ObserverAdapter(...))` pattern. But the two branches pass different action types and mode numbers to ObserverAdapter, and I don't want to guess at its parameter type, so that part stays as it is.

The order of side effects must not change. In case 0, `nsd.start()` still runs first, then the context is read, then the setting is written if permitted, then the click listener is set, then the observer is registered. For example, on a device without WRITE_SECURE_SETTINGS, the present code skips `Settings.Global.putInt` and still attaches `HomeClickListener(context, 0)`. The helper returns without writing and the listener is attached the same way. With the permission granted, both versions write 1 before wiring the button. In case 1, the button is hidden before the neutral listener is set and the positive listener comes after that, as now. `HomeCallback(1, fragment, this.dialog)` receives the same object the shadowing local held.

Fetching the positive button once in case 1 is safe. `getButton` on a shown AlertDialog returns the same view each time, so hiding it and then setting its listener through one reference has the same effect as two lookups. The helper is only called from onShow, so the rule in the class comment that buttons exist only after showing still holds. I'll add a short note on `positiveButton()` repeating that. The null `textView` case in the pairing branch does not change, since that line passes `textView` through as before.

The only other change is a new import of `android.widget.Button` for the local in case 1. The `AlertDialog` import is still needed for the field, and `PackageManager` and `Settings` are still needed by the extracted helper. No public name changes. The constructor signature and the `mode`, `host` and `dialog` fields stay as they are, so the discovery fragment's `new DialogShowListener(this, dialog, 0)` and the pairing fragment's Kotlin call with mode 1 compile and behave as before.

A test for this should check that for mode 1 the positive button ends up GONE and carries the pairing click listener, while the neutral button carries the neutral listener. For mode 0 it should check that `adb_wifi_enabled` is written only when the permission check returns granted, and that the positive button is wired either way. Host-type mismatches should still throw ClassCastException at show time, because the casts at the top of each branch are untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import databinding.AdbPairDialogBinding;
@@ -44,15 +45,9 @@
                     AdbDiscoveryDialogFragment fragment = (AdbDiscoveryDialogFragment) host;
                     NsdDiscovery nsd = fragment.nsdDiscovery;
                     nsd.start();
-                    AlertDialog dialog = this.dialog;
-                    Context context = dialog.getContext();
-                    // Writing a global setting without WRITE_SECURE_SETTINGS throws
-                    // SecurityException, so adb_wifi_enabled is set to 1 only when that permission
-                    // is held; otherwise the dialog still opens and discovery still runs.
-                    if (context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
-                        Settings.Global.putInt(context.getContentResolver(), "adb_wifi_enabled", 1);
-                    }
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new HomeClickListener(context, 0));
+                    Context context = this.dialog.getContext();
+                    enableAdbWifiIfPermitted(context);
+                    positiveButton().setOnClickListener(new HomeClickListener(context, 0));
                     androidx.lifecycle.MutableLiveData<Integer> dialogStore = fragment.dialogStore;
                     HomeActionLambda action = new HomeActionLambda(1, fragment);
                     // Observing with the fragment as lifecycle owner ties the observer to the
@@ -71,26 +66,44 @@
                         textView.addTextChangedListener(new SearchTextWatcher(0, fragment));
                     }
                     binding.pairingCode.setError(null);
-                    AlertDialog dialog = this.dialog;
                     // The positive button starts hidden and is only given its listener here.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new NeutralClickListener(0));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PairingClickListener(0, fragment, textView));
+                    Button positive = positiveButton();
+                    positive.setVisibility(View.GONE);
+                    this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new NeutralClickListener(0));
+                    positive.setOnClickListener(new PairingClickListener(0, fragment, textView));
                     // The port observer is bound to the fragment's lifecycle, like the discovery
                     // observer in mode 0.
                     androidx.lifecycle.MutableLiveData<Integer> port = fragment.getViewModel().getPort();
                     // HomeCallback mode 1 gets both the fragment and the dialog, so port changes can update
                     // the dialog.
-                    HomeCallback listener = new HomeCallback(1, fragment, dialog);
+                    HomeCallback listener = new HomeCallback(1, fragment, this.dialog);
                     port.observe(fragment, new ObserverAdapter(listener, 1));
                     return;
                 }
             default:
                 {
                     ConfirmDialogFragment target = (ConfirmDialogFragment) host;
-                    this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new HomeClickListener2(5, target));
+                    positiveButton().setOnClickListener(new HomeClickListener2(5, target));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the dialog's positive button; only valid once the dialog has been shown.
+     */
+    private Button positiveButton() {
+        return this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Writing a global setting without WRITE_SECURE_SETTINGS throws SecurityException, so
+     * adb_wifi_enabled is set to 1 only when that permission is held; otherwise the dialog still
+     * opens and discovery still runs.
+     */
+    private static void enableAdbWifiIfPermitted(Context context) {
+        if (context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
+            Settings.Global.putInt(context.getContentResolver(), "adb_wifi_enabled", 1);
+        }
+    }
 }
